The optional integer panel can put text in front of its number field but nothing behind it. For a number that carries a unit, such as a timeout in seconds, the unit has to be squeezed into the check box text or the leading label, where it reads awkwardly and is easily missed. Let a dialog pass an optional unit text to the panel's constructor, to be shown directly after the number field and greyed out together with it while the option is off. Panels created without a unit must keep compiling and look exactly as they do now.

The panel has three pieces of interface: a check box, a label and a spinner. fillInto puts the check box across the whole row, then the label in one indented cell, then the spinner across columnCount - 1 columns. The spinner therefore uses up everything the label leaves, and nothing can follow it on that row. The constructor takes checkBoxText and labelText and no other text, so a caller with a unit to show has to fold it into one of those two.

The unit belongs behind the number because that is how a quantity is read: "Timeout: 30 seconds" rather than "Timeout (seconds): 30". I considered a custom number format on the spinner's editor, which would put the unit inside the field. That mixes fixed text with what the user types and raises the question of what happens when someone deletes half of the word. A separate JLabel is simpler and matches how the panel already presents labelText, and it leaves the spinner value a plain Integer for updateModel.

A caller supplies the unit through the constructor, next to labelText, because all the other texts arrive there and the fields are final. A setter would allow the unit to appear after getColumnCount had been read or the row had been laid out, and the panel would then have to rebuild itself. The existing parameter list has to survive, though: the template properties page builds a minimum and a maximum result count panel from this class, and both must compile untouched. So the seven-argument constructor stays and hands null on to an eight-argument one. The two differ in argument count, so no call becomes ambiguous.

Null means that there is no unit, and in that case I create no label at all instead of an empty one. An empty label would still occupy a cell and could narrow the spinner. An empty string is taken as given and does produce a label with its own cell; I see no need to second-guess a caller who passes one, and the constructor comment names null as the way to leave the unit out.

The column arithmetic is the part that needs care. getColumnCount returns 2 today, and with a unit the row needs three cells, so it has to return 3 in that case. In fillInto the spinner must give up one more column. Take a columnCount of 3: at present the label takes 1 and the spinner 2, which fills the row. If I merely added a unit label after that, it would be a fourth cell and would probably wrap to the next row. With the new calculation the spinner takes 1, and label, spinner and unit add up to 3. With a columnCount of 4 and a unit the split is 1, 2 and 1.

Without a unit the same expressions give the present numbers: getColumnCount returns 2, and a columnCount of 2 gives the spinner 1 column, a columnCount of 3 gives it 2. A columnCount below what getColumnCount asks for would leave the spinner with no column, but that is equally true of the present code when it is handed 1. I assume that the container passes at least the requested count.

The enabled state is the other place that must follow. updateEnabled sets the label and the spinner from checkBox.isSelected(). A unit left out of it would stay black beside a grey field, suggesting that it still applies. For a model that holds null, the check box is created unticked, so updateEnabled then greys all three; with a value of 30 the box is ticked and all three are active. The unit label is created right beside the leading label, so the field is set as early as the one it accompanies.

A test should build one panel with the old argument list and one with a unit such as "seconds". It should pin getColumnCount at 2 and 3, check that fillInto adds three and four components respectively with the unit last, and check that the unit label's enabled state follows the check box when the model goes from null to a number and back. How the row actually looks, in particular whether the spinner still stretches and the unit sits at the right edge, depends on the grid layout and still has to be checked in a real dialog.

@@ -24,7 +24,7 @@
 
 /**
  * An integer that may be left out: a check box switches the number field on; while it is off the
- * model holds null.
+ * model holds null. A unit such as "seconds" can be shown behind the number field.
  */
 public class OptionalIntegerSmartDialogPanel extends AbstractSmartDialogPanel {
 
@@ -33,12 +33,32 @@
   private final JCheckBox checkBox;
   private final JLabel label;
   private final JSpinner spinner;
+  // Null if the panel shows no unit.
+  private final JLabel unitLabel;
 
+  /** Creates a panel that shows no unit behind the number field. */
   public OptionalIntegerSmartDialogPanel(
       final ObjectModel<Integer> model,
       IMessageProducingValidator validator,
       String checkBoxText,
       String labelText,
+      int defaultValue,
+      int minimum,
+      int maximum) {
+    this(model, validator, checkBoxText, labelText, null, defaultValue, minimum, maximum);
+  }
+
+  /**
+   * Creates a panel that shows the given unit behind the number field.
+   *
+   * @param unitText the unit of the number, for example "seconds", or null to show none
+   */
+  public OptionalIntegerSmartDialogPanel(
+      final ObjectModel<Integer> model,
+      IMessageProducingValidator validator,
+      String checkBoxText,
+      String labelText,
+      String unitText,
       int defaultValue,
       int minimum,
       int maximum) {
@@ -49,6 +69,7 @@
     Integer value = model.getValue();
     checkBox = new JCheckBox(checkBoxText, value != null);
     label = new JLabel(labelText);
+    unitLabel = unitText != null ? new JLabel(unitText) : null;
     // A null model value starts the spinner at defaultValue; for example, null and 10 give an
     // unticked box with 10 in the spinner. The starting value must lie between minimum and
     // maximum, or SpinnerNumberModel throws.
@@ -79,11 +100,15 @@
   private void updateEnabled() {
     label.setEnabled(checkBox.isSelected());
     spinner.setEnabled(checkBox.isSelected());
+    if (unitLabel != null) {
+      unitLabel.setEnabled(checkBox.isSelected());
+    }
   }
 
   @Override
   public int getColumnCount() {
-    return 2;
+    // Label and spinner, plus the unit if there is one.
+    return unitLabel != null ? 3 : 2;
   }
 
   @Override
@@ -94,8 +119,12 @@
     // the check box line.
     labelData.setHorizontalIndent(new JCheckBox().getPreferredSize().height);
     panel.add(label, labelData);
-    // The spinner takes the rest of the row, one column fewer than the label's row width.
-    panel.add(spinner, GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount - 1, GridDialogLayoutData.FILL_HORIZONTAL));
+    // The spinner takes the columns that the label and, if there is one, the unit leave free.
+    int spinnerColumnCount = unitLabel != null ? columnCount - 2 : columnCount - 1;
+    panel.add(spinner, GridDialogLayoutDataFactory.createHorizontalSpanData(spinnerColumnCount, GridDialogLayoutData.FILL_HORIZONTAL));
+    if (unitLabel != null) {
+      panel.add(unitLabel, new GridDialogLayoutData());
+    }
   }
 
   @Override
